The user manager only ever reports success. If someone closes the connect dialog with its cancel button, presses back or touches outside it, or returns from the log-in or sign-in screen without finishing, the calling screen is never told. It cannot re-enable a button, leave a half-started flow, or show its own message. Callers should be able to get an optional notice when a connect attempt ends without a user, saying whether the dialog was dismissed or the log-in or sign-in screen was abandoned. Existing success listeners must keep working unchanged.

Today `startRequestConnect` either calls `onUserConnected` at once, when the stored user is registered and remembered, or opens an alert dialog through `showUserConnectMessage`. That dialog has a log-in button, a sign-in button and a neutral cancel button. The neutral button is set up with `setNeutralButton( android.R.string.cancel , null )`, so pressing it just closes the dialog and nothing else happens. The dialog can also be cancelled with the back key or a touch outside it, and no cancel listener is set, so those paths are silent too.

The second path is `handleActivityResult`. Its single condition only fires when the request code is one of the two codes given to the constructor and the result is `Activity.RESULT_OK`. Any other result for those codes falls through with no effect. `RESULT_CANCELED` is the usual one, after the user backs out of the log-in or sign-in screen. So a connect attempt has three ways to end with no user, and the caller hears about none of them.

That is a real gap for the hosting activity. A screen that disables a "post" button while it waits for a user, or that started the request as part of a larger flow, has no event to undo that state. Its only option is to guess from the absence of a callback, and that never resolves.

The obvious fix would be a second method on `OnUserConnectListener`. I rule that out. That interface has one abstract method, so callers can and do pass lambdas or method references to `setOnUserConnectListener`, for example a list's `add`. A second abstract method would stop all of those compiling, and a default method would be easy to miss. So I keep `OnUserConnectListener` exactly as it is. I add a separate, optional listener, also with one method, that takes a reason value. A caller that does not care never sets it and sees no difference.

For the reason I use a small enum nested in the manager with three values: the dialog was cancelled, the log-in screen came back without success, or the sign-in screen came back without success. I considered one method per case on the new listener. That would give up the single-method shape that makes lambdas convenient, and most callers want to react the same way to every case and only sometimes tell them apart. An enum lets them switch when they need to and ignore it when they don't.

In the dialog I give the neutral button a real click listener that reports the dialog-cancelled reason. I also register a cancel listener on the builder for the back key and outside touches. I deliberately use the builder's cancel listener and not a dismiss listener. A dismiss listener also fires when the positive or negative button closes the dialog, and those are not cancellations: the user is moving on to the log-in or sign-in screen, whose outcome arrives later through `handleActivityResult`. Cancel only fires for back and outside touches. Clicking the neutral button dismisses the dialog without cancelling it, so each way of leaving produces exactly one report.

`handleActivityResult` becomes a small early-return structure. If the request code matches neither stored code, it returns at once, which is what the current condition does for foreign codes. For a matching code with `RESULT_OK`, it calls `onUserConnected( userMemory.getUser() )` exactly as now. For a matching code with any other result, it reports log-in cancelled when the code is `logInRequestCode`, and sign-in cancelled otherwise. I treat every non-OK result as a cancellation, not only `RESULT_CANCELED`. From the caller's side, any of them means the attempt ended without a user, and the current code already treats every non-OK result alike by ignoring it.

One edge case: a caller could pass the same number for both request codes. The current code cannot tell the two screens apart in that case either. The new code checks the log-in code first, so such a caller would always see the log-in reason. That is harmless and better than dropping the event.

Both notification paths go through one private helper. It checks whether a cancel listener is set and, if so, passes the reason. That keeps the null check in one place, matching how the success listener is guarded inline today.

The remembered-user shortcut in `startRequestConnect` needs no cancel path, because it always succeeds synchronously. I only update that method's comment so it says the attempt ends with one of the two listeners. I also update the class comment and the comment on `handleActivityResult` so they describe the new reporting, since they would otherwise imply success is the only outcome.

Two examples, with a manager built with log-in code 1 and sign-in code 2. First, `handleActivityResult(1, Activity.RESULT_CANCELED, null)`. Today the condition is false because the result is not OK, and nothing happens. With the new lines the code matches, the result is not OK, the code equals the log-in code, and a set cancel listener receives the log-in-cancelled reason. Second, `handleActivityResult(2, Activity.RESULT_OK, null)`. Today and afterwards, the success listener gets `userMemory.getUser()`, and the cancel listener is not touched. A call with code 3 does nothing in either version.

Callers that only set the success listener and call `startRequestConnect` followed by `handleActivityResult(1, Activity.RESULT_OK, null)` still get exactly one `onUserConnected` call with the stored user. The new listener defaults to null and the success branch is unchanged. Nothing here touches `UserMemory` or what it stores, and the intents built for the log-in and sign-in screens stay the same.

A test should pin down several things. A non-OK result for each of the two codes reports the matching reason. An OK result still reports success and never cancellation. A result for an unrelated code reports nothing. Setting no cancel listener must not throw on a cancelled result. If the dialog can be driven in a test, clicking the neutral button and cancelling the dialog should each produce exactly one dialog-cancelled report, and clicking log in or sign in should produce none.

@@ -10,6 +10,9 @@
 
 /**
  * Manager for logged for getting user.
+ * Reports a connected user with {@link OnUserConnectListener} and,
+ * optionally, a connect request that ended without a user with
+ * {@link OnUserConnectCancelListener}.
  *
  */
 public class UserManager {
@@ -20,6 +23,7 @@
 	private int logInRequestCode = -1;
 	private int signInRequestCode = -1;
 	private OnUserConnectListener onUserConnectListener = null;
+	private OnUserConnectCancelListener onUserConnectCancelListener = null;
 	private Class<? extends LogInActivity> logInActivityClass = LogInActivity.class;
 	private Class<? extends SignInActivity> signInActivityClass = SignInActivity.class;
 	private Class<? extends RestorePasswordActivity> restorePasswordActivityClass = RestorePasswordActivity.class;
@@ -78,7 +82,24 @@
 			}
 		});
 		
-		builder.setNeutralButton( android.R.string.cancel , null );
+		builder.setNeutralButton( android.R.string.cancel , new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				notifyConnectCanceled( CancelReason.DIALOG_CANCELED );
+			}
+		});
+		
+		// Back key or touch outside. Not called when a button closes the dialog.
+		builder.setOnCancelListener( new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog) 
+			{
+				notifyConnectCanceled( CancelReason.DIALOG_CANCELED );
+			}
+		});
 		
 		AlertDialog dialog = builder.create();
 		
@@ -90,6 +111,9 @@
 	/**
 	 * Call for start connect request to user.
 	 * If user is not connected and not remembered show message to log in.
+	 * The request ends with {@link OnUserConnectListener#onUserConnected(User)}
+	 * or, when it ends without a user, with
+	 * {@link OnUserConnectCancelListener#onUserConnectCanceled(CancelReason)}.
 	 * @param message
 	 */
 	public void startRequestConnect( String message )
@@ -115,14 +139,41 @@
 	
 	
 	/**
+     * Any result other than {@link Activity#RESULT_OK} for the log in or
+     * sign in request code is reported as a canceled connect request.
      * @see {@link Activity#onActivityResult(int, int, Intent)}
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) 
     {
-    	if( ( requestCode == signInRequestCode || requestCode == logInRequestCode ) && resultCode == Activity.RESULT_OK )
+    	if( requestCode != signInRequestCode && requestCode != logInRequestCode )
+    		return;
+    	
+    	if( resultCode == Activity.RESULT_OK )
+    	{
     		if( onUserConnectListener != null )
     			onUserConnectListener.onUserConnected( userMemory.getUser() );
+    	}
+    	else if( requestCode == logInRequestCode )
+    	{
+    		notifyConnectCanceled( CancelReason.LOG_IN_CANCELED );
+    	}
+    	else
+    	{
+    		notifyConnectCanceled( CancelReason.SIGN_IN_CANCELED );
+    	}
     }
+
+
+
+	/**
+	 * Notify cancel listener that connect request ended without user.
+	 * @param reason Why connect request ended.
+	 */
+	private void notifyConnectCanceled( CancelReason reason )
+	{
+		if( onUserConnectCancelListener != null )
+			onUserConnectCancelListener.onUserConnectCanceled( reason );
+	}
 
 
 
@@ -152,6 +203,17 @@
 	public void setOnUserConnectListener(
 			OnUserConnectListener onUserConnectListener) {
 		this.onUserConnectListener = onUserConnectListener;
+	}
+
+
+
+	/**
+	 * Set listener for connect requests that end without user.
+	 * @param onUserConnectCancelListener Listener, or null for none.
+	 */
+	public void setOnUserConnectCancelListener(
+			OnUserConnectCancelListener onUserConnectCancelListener) {
+		this.onUserConnectCancelListener = onUserConnectCancelListener;
 	}
 
 
@@ -187,4 +249,35 @@
 	}
 
 
+
+	/**
+	 * Why connect request ended without user.
+	 *
+	 */
+	public enum CancelReason
+	{
+		/** Connect message closed by cancel button, back key or touch outside. */
+		DIALOG_CANCELED,
+		/** Log in screen returned without success. */
+		LOG_IN_CANCELED,
+		/** Sign in screen returned without success. */
+		SIGN_IN_CANCELED
+	}
+
+
+
+	/**
+	 * Listen when connect request ends without user.
+	 *
+	 */
+	public interface OnUserConnectCancelListener
+	{
+		/**
+		 * Connect to user is canceled.
+		 * @param reason Why connect request ended.
+		 */
+		public void onUserConnectCanceled( CancelReason reason );
+	}
+
+
 }
